Decoding an enquiry message from its JSON bytes does more work than it needs to. Nearly every field is looked up twice, once to see whether it is there and once to read it, and both decoding and encoding resolve the UTF-8 charset by name on every call. These messages are shown in lists, so the cost repeats for each one. Make decoding and encoding cheaper, with identical results: absent fields still stay null (0 for isInvoice), present values read as they do today, and the JSON that is sent does not change.

The byte[] constructor is the part of this class that runs most often. It probably runs once for every enquiry message that arrives or is loaded from history, and the app keeps these messages in a list that an adapter binds to rows. One decode is small, but a page of messages multiplies it, probably at the moment the user is waiting for the screen to fill. I want the same object out of it for less work.

The first cost is in how fields are read. Each of the eighteen keys goes through jsonObj.has(...) and then, if present, through an optString, optLong or optInt call with the same key. Both are lookups in the map behind JSONObject, so the second repeats what the first just did. A full payload costs eighteen has() calls and eighteen reads, thirty-six lookups in all, where about half would do.

The guard has a real purpose, so I cannot simply drop it. The one-argument optString returns an empty string for a missing name, and the code deliberately leaves an absent field null. That difference is observable: the adapter, for example, falls back with ?: "" on several getters, and encode() leaves a null field out of the JSON. Collapsing absent into empty would put extra keys on the wire.

The two-argument optString resolves this with one lookup. With null as the fallback it returns null when the key is missing and the value's text when it is there. Passing that null to the setter is harmless, because the field is already null in an object under construction. Sixteen string fields can take this form, each on one line, in the order they are read now.

isInvoice needs no guard for another reason. It is a primitive int whose default is 0, and optInt also returns 0 for a missing key. Calling setIsInvoice unconditionally therefore gives the same number whether the key is absent or not. Coercion is untouched as well, since it is the same optInt call: "1" in quotes still reads as 1, and a non-numeric value still reads as 0.

createTime is the one field where I keep has(). It is a boxed Long that must stay null when the key is absent, and optLong has no way to say null. I could fetch the raw object and coerce it by hand, but then I would have to reproduce the handling of numeric strings and unreadable values, which is a poor trade for one lookup. Keeping the guard there, and saying why in the comment, is the honest choice.

Take the payload {"msg":"hi","isInvoice":"1"}. Under the present lines there are eighteen has() calls and two reads, twenty lookups, and the result is msg "hi", isInvoice 1, everything else null. Under the new lines there are seventeen direct reads and one has() for createTime, eighteen lookups, with the same result. On a full payload the gain is larger: thirty-six lookups become nineteen, sixteen strings, one int and two for createTime.

Two neighbouring inputs deserve care. For {"msg":""} the present code sets msg to an empty string, and the new call also returns the empty string, because the fallback applies only when there is no value. For an explicit JSON null, Android's optString yields the text "null" in both overloads, so that oddity carries over unchanged. Some other org.json implementations treat null differently between overloads, which matters only if unit tests run on the JVM against such a library.

The second cost is the charset. The constructor calls new String(data, "UTF-8") and encode() calls getBytes("UTF-8"), so each has to resolve a charset from its name every time. StandardCharsets.UTF_8 hands over the Charset object directly. The bytes and characters are the same, including the replacement of malformed input, so nothing stored or sent is affected. This saving is smaller than the lookups, but it applies to every message in both directions.

It also removes dead handling. The overloads that take a name declare UnsupportedEncodingException, which explains the empty catch in the constructor and the catch followed by return null in encode(). UTF-8 is always supported, so neither path is expected to run. With the Charset overloads there is no checked exception, encode() ends in a plain return, and the import of the exception gives way to the one for StandardCharsets. On Android that class requires API level 19, which the app's minimum probably already meets but is worth a glance.

I considered walking the keys that are actually present and switching on the name. That avoids lookups for absent keys, but it needs an iterator and a string switch of eighteen cases, and a full payload would still pay a lookup per key plus the switch. Direct reads are shorter and keep the visible one-to-one match between key and setter. Postponing the parse until a getter is called would save more for messages never shown, but it would move parse failures and state into every accessor, which is far too invasive.

Failure behaviour stays where it is. The JSONObject constructor still runs first inside the try, so malformed JSON throws before any setter is reached, the exception is printed, and the object keeps its defaults. A null byte array fails at the String construction outside that try, as it does today, because the present catch covers only the encoding exception. The setters remain in use, so anything they might do later still applies to decoding.

Some comments have to follow. The remark on the has() guard no longer describes most fields, so it should explain the null fallback and the single exception. The comment on isInvoice should say why an unconditional read is safe. The description of encode() tells the reader to match its key names against the has() checks in the constructor, which would be misleading once most of those are gone; it should speak of the names looked up there.

Tests should pin results, not speed. I would decode a full payload and compare each field, decode {} and assert that every string and createTime are null while isInvoice is 0, and decode {"msg":""} to confirm that the empty string survives. A quoted createTime and a quoted isInvoice cover coercion. A round trip through encode() with Chinese text guards the charset, and malformed bytes should still give a default object. Those cases should run against Android's own JSONObject, since its treatment of null is what the app relies on.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,58 +94,25 @@
      */
     public EnquiryMessage(byte[] data) {
 
-        String jsonStr = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so the empty catch below is not
-            // expected to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        // The Charset constant saves resolving the name "UTF-8" for every message.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Malformed JSON throws here, before any setter runs, so the object keeps all default
             // values and the exception is only printed.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() guard keeps an absent key as null, instead of the empty string optString
-            // would return for a missing name.
-            if (jsonObj.has("appPushTitle")) {
-                setAppPushTitle(jsonObj.optString("appPushTitle"));
-            }
-
-            if (jsonObj.has("appPushText")) {
-                setAppPushText(jsonObj.optString("appPushText"));
-            }
-
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-
-            if (jsonObj.has("code")) {
-                setCode(jsonObj.optString("code"));
-            }
-
-            if (jsonObj.has("inquiryBuyerNo")) {
-                setInquiryBuyerNo(jsonObj.optString("inquiryBuyerNo"));
-            }
-
-            if (jsonObj.has("inquiryBuyerCarInfo")) {
-                setInquiryBuyerCarInfo(jsonObj.optString("inquiryBuyerCarInfo"));
-            }
-
-            if (jsonObj.has("inquiryBuyerTitle")) {
-                setInquiryBuyerTitle(jsonObj.optString("inquiryBuyerTitle"));
-            }
-
-            if (jsonObj.has("inquiryBuyerCompanyName")) {
-                setInquiryBuyerCompanyName(jsonObj.optString("inquiryBuyerCompanyName"));
-            }
-
-            if (jsonObj.has("inquiryBuyerSystemType")) {
-                setInquiryBuyerSystemType(jsonObj.optString("inquiryBuyerSystemType"));
-            }
-
-            if (jsonObj.has("inquirySellerId")) {
-                setInquirySellerId(jsonObj.optString("inquirySellerId"));
-            }
+            // The null fallback keeps an absent key as null with a single lookup; the one-argument
+            // optString would return an empty string for a missing name. Only createTime still
+            // needs a has() guard, because optLong cannot return null.
+            setAppPushTitle(jsonObj.optString("appPushTitle", null));
+            setAppPushText(jsonObj.optString("appPushText", null));
+            setTitle(jsonObj.optString("title", null));
+            setCode(jsonObj.optString("code", null));
+            setInquiryBuyerNo(jsonObj.optString("inquiryBuyerNo", null));
+            setInquiryBuyerCarInfo(jsonObj.optString("inquiryBuyerCarInfo", null));
+            setInquiryBuyerTitle(jsonObj.optString("inquiryBuyerTitle", null));
+            setInquiryBuyerCompanyName(jsonObj.optString("inquiryBuyerCompanyName", null));
+            setInquiryBuyerSystemType(jsonObj.optString("inquiryBuyerSystemType", null));
+            setInquirySellerId(jsonObj.optString("inquirySellerId", null));
 
             if (jsonObj.has("createTime")) {
                 // optLong coerces numeric strings, so "createTime":"1500" gives 1500L. A value
@@ -153,33 +120,16 @@
                 setCreateTime(jsonObj.optLong("createTime"));
             }
 
-            if (jsonObj.has("inquirySellerStoreName")) {
-                setInquirySellerStoreName(jsonObj.optString("inquirySellerStoreName"));
-            }
-
-            if (jsonObj.has("inquiryBuyerId")) {
-                setInquiryBuyerId(jsonObj.optString("inquiryBuyerId"));
-            }
-
-            if (jsonObj.has("companyName")) {
-                setCompanyName(jsonObj.optString("companyName"));
-            }
-
-            if (jsonObj.has("secondsNum")) {
-                setSecondsNum(jsonObj.optString("secondsNum"));
-            }
-
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.optString("msg"));
-            }
-            if (jsonObj.has("linkUrlText")) {
-                setLinkUrlText(jsonObj.optString("linkUrlText"));
-            }
-            if (jsonObj.has("isInvoice")) {
-                // optInt follows the same coercion, so "isInvoice":"1" becomes 1 and a non-numeric
-                // value becomes 0.
-                setIsInvoice(jsonObj.optInt("isInvoice"));
-            }
+            setInquirySellerStoreName(jsonObj.optString("inquirySellerStoreName", null));
+            setInquiryBuyerId(jsonObj.optString("inquiryBuyerId", null));
+            setCompanyName(jsonObj.optString("companyName", null));
+            setSecondsNum(jsonObj.optString("secondsNum", null));
+            setMsg(jsonObj.optString("msg", null));
+            setLinkUrlText(jsonObj.optString("linkUrlText", null));
+            // optInt gives 0 for an absent key, which is the field's default, so no guard is
+            // needed. It follows the same coercion as optLong: "isInvoice":"1" becomes 1 and a
+            // non-numeric value becomes 0.
+            setIsInvoice(jsonObj.optInt("isInvoice"));
 
 
         } catch (JSONException e) {
@@ -238,7 +188,7 @@
 
     /**
      * Serialises every field to a JSON object, which the byte[] constructor parses back. The key
-     * names here must match the has() checks there exactly.
+     * names here must match the names looked up there exactly.
      */
     @Override
     public byte[] encode() {
@@ -273,15 +223,7 @@
             LogUtils.eTag("JSONException",e.getMessage());
         }
 
-        try {
-            // If encoding failed, the method falls through and returns null; with UTF-8 this path
-            // is not expected to be reached.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getLinkUrlText() {
